The hotel facilities list assumes every facility has both a label and a description. When the label is missing, the row reads "null: Open daily" with "null: " drawn in the label colour. When the description is empty or only whitespace, the row ends in a dangling ": ". Labels or descriptions with stray leading or trailing spaces show up as " Pool : …".

Rows should look right with incomplete data. A facility without a label should show just its description, with no colouring. One without a description should show just its label, coloured, with no colon. Surrounding whitespace should not appear.

Today getView builds each row's text by plain concatenation. It takes the label from getLabel(), appends ": ", and then appends the description after passing it through AppUtils.htmlToText. The title part, label plus colon and space, is handed to setHighlightedLabel, which colours it black100. Nothing checks whether the label or description actually holds anything.

That breaks in three ways. First, Java string concatenation turns a null label into the literal text "null". A facility with no label and the description "Open daily" therefore renders as "null: Open daily", and "null: " is painted as if it were a heading. Second, a description that is empty after HTML conversion leaves "Pool: " on screen with nothing after the colon. Third, labels such as " Pool " are used verbatim, so the colon ends up detached from the word.

There is also a quieter problem with the raw description. It goes straight into AppUtils.htmlToText even when it is null. That helper probably expects a real string, so a null description may fail or produce odd text depending on how it is written. I would rather not rely on it and instead skip the call when there is nothing to convert.

The fix I want makes the row text depend on which parts are present. I normalise both parts by treating null as empty and trimming, with a small private helper that does only that. The label is normalised straight from getLabel(). The description is normalised after htmlToText, and only when the raw value is non-null. Then there are three cases. With no label, the text is the description alone and the highlight is empty. With a label but no description, the text is the label alone and the whole label is the highlight. With both, the text keeps today's shape of label, ": ", description, and the highlight is label plus ": ".

I considered pulling in TextUtils for the emptiness checks. Once null is mapped to the empty string and trimmed, String.isEmpty is enough, so no new import is needed. I also considered dropping facilities with no label and no description from the list altogether. That would change getCount, and the activity decides whether to show the facilities section from that count and loops over it. That is a larger behavioural change than the row formatting this task is about, so the adapter keeps one row per facility. A facility with nothing at all simply shows an empty row.

setHighlightedLabel needs a matching adjustment. It currently assumes the highlight is a non-empty prefix of the text, and its comment says the index is "Always 0 here". With the new cases the highlight can be empty, and colouring a zero-length range is pointless. So after setting the plain text, the method returns early when the highlight is empty. It also returns early when indexOf does not find the highlight. That cannot happen with the strings getView builds, but it keeps setSpan from ever being called with an index of -1, which would throw. The "Always 0" comment becomes false once the highlight may be empty, so I reword it to say when the span is applied. The method's own header comment also gains a line about the empty case.

The class comment currently promises "label: description" for every row. That is no longer the whole story, so it should describe the two fallback shapes as well. The inline example in getView stays true for the normal case. I extend it with the other two cases so the branches explain themselves.

Worked examples, starting with label null and description "Open daily". Today the text is "null: Open daily" with characters 0 to 6 coloured. Afterwards it is "Open daily" with no span. Next, label "Pool" with a description that converts to "". Today that gives "Pool: " with 0 to 6 coloured. Afterwards it gives "Pool" with 0 to 4 coloured. Finally, label " Pool " with description "Open daily" currently gives " Pool : Open daily". It becomes "Pool: Open daily", coloured 0 to 6, exactly like the clean case.

The normal case does not move. Label "Pool" with description "Open daily" produces the same text, and the span still covers characters 0 to 6. The colour still comes from ContextCompat.getColor with R.color.black100, the span flag is still 0, and the view holder and layout inflation are untouched. The activity calls getView with a null convertView for each position and appends the result, so it receives the same kind of view as before. getCount, getItem and getItemId are unchanged.

One edge case is recycling. Every call sets fresh text through setText, so a recycled TextView that previously carried a span loses it when the new row has no label. No stale colouring carries over. Another is a description that is whitespace only. Trimming after htmlToText makes it empty, so it takes the label-only branch instead of leaving a colon.

A test should pin down the three shapes and their spans. A null label should give description-only text with no ForegroundColorSpan. An empty or whitespace description should give label-only text with a span from 0 to the label's length. Padded inputs should be trimmed, with the span ending right after ": ". A null description should never reach htmlToText. Both parts present should keep today's exact output, with the span still covering 0 to 6 for the example.

@@ -20,7 +20,9 @@
 
 /**
  * Lists hotel facilities, one row each, as "label: description" with the label and colon drawn in
- * black100. Rows use the same layout and title_item view as the policies list.
+ * black100. Label and description are trimmed first. A facility without a label shows only its
+ * description, uncolored; a facility without a description shows only its label, colored and
+ * without the colon. Rows use the same layout and title_item view as the policies list.
  */
 public class HotelFacilitiesAdapter extends BaseAdapter {
 
@@ -66,12 +68,26 @@
             holder = (HotelFacilitiesAdapter.ViewHolder) view.getTag();
         }
         HotelFacilities facilities = this.facilities.get(position);
-        String description = AppUtils.htmlToText(facilities.getDescription());
-        String title = facilities.getLabel();
+        String rawDescription = facilities.getDescription();
+        String description = rawDescription == null
+                ? ""
+                : trimToEmpty(AppUtils.htmlToText(rawDescription));
+        String title = trimToEmpty(facilities.getLabel());
         // Example: label "Pool" and description "Open daily" give "Pool: Open daily", and the
-        // colored span covers characters 0 to 6.
-        String titlePart = title + ": ";
-        String titleDescription = titlePart + description;
+        // colored span covers characters 0 to 6. With no label the row is "Open daily" with no
+        // color; with no description the row is "Pool" and the span covers characters 0 to 4.
+        String titlePart;
+        String titleDescription;
+        if (title.isEmpty()) {
+            titlePart = "";
+            titleDescription = description;
+        } else if (description.isEmpty()) {
+            titlePart = title;
+            titleDescription = title;
+        } else {
+            titlePart = title + ": ";
+            titleDescription = titlePart + description;
+        }
 
         setHighlightedLabel(holder.titleView, titleDescription, titlePart, ContextCompat.getColor(activity, R.color.black100));
         return view;
@@ -85,12 +101,20 @@
         }
     }
 
-    // Shows text in the field with the highlight part drawn in the given color.
+    // Shows text in the field with the highlight part drawn in the given color. An empty highlight
+    // leaves the text uncolored.
     private static void setHighlightedLabel(TextView field, String text, String highlight, int color) {
         field.setText(text, TextView.BufferType.SPANNABLE);
+        if (highlight.isEmpty()) {
+            return;
+        }
+        // getView builds text starting with the highlight, so the index is 0 whenever there is a
+        // label; a highlight that is not found is left uncolored instead of failing in setSpan.
+        int index = text.indexOf(highlight);
+        if (index < 0) {
+            return;
+        }
         Spannable highlightString = new SpannableString(text);
-        // Always 0 here, because getView builds text as highlight followed by the description.
-        int index = text.indexOf(highlight);
 
         // Flag 0 sets no inclusive or exclusive behaviour; that has no visible effect because the
         // text is not edited after this.
@@ -102,4 +126,9 @@
 
         field.setText(highlightString);
     }
+
+    // Treats a missing value as empty and drops surrounding whitespace.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
